The grid list on the launcher fails badly whenever the database does not cooperate. If the grids cannot be loaded, nothing tells the player why the list is empty or has stopped updating. If a tapped grid's play count cannot be read, the tap silently does nothing. A single grid, or a single played-grid entry, whose data does not have the expected shape breaks the whole read instead of being dealt with.

Every one of these failures should leave the app running and tell the player in plain words what went wrong. A play count that cannot be trusted must never open a grid.

The launcher does two kinds of database reads. One is a value listener on the grids node that refills three parallel lists. The other is a one-shot read of users/{uid}/grilles that counts how many times the signed-in user has played the tapped grid before the play screen starts. Both reads use empty onCancelled bodies. Both call getValue on every child with no protection.

The empty onCancelled in the grids listener is the most visible gap. The comment above it says the list keeps whatever it last showed, and that is true. What the comment leaves out is that a cancelled value listener is removed by the database client and gets no later changes. So after a permission or network-level cancellation the list freezes, or stays empty on a first load, and the player has no idea why. I want to keep the current behaviour of leaving the old rows in place, because clearing them would only make things worse. I also want to show a short message carrying databaseError.getMessage(), so the cause is at least stated.

The second gap is in openGrid. Its comment says plainly that if the read is cancelled, the tap opens nothing. That is deliberate. Opening the grid without the count would hand a super-score or jackpot screen a wrong currentCount. But silence is the wrong way to refuse. From the player's side a tap that does nothing looks like a frozen app. I keep the refusal and tell the player which grid could not be opened and why. The comment then needs to say that the player is told.

The third gap is less obvious and more serious. child.getValue(Grid.class) and played.getValue(GrilleUser.class) convert a snapshot into a class. When the stored data has the wrong shape, that conversion throws a DatabaseException. The classic case is a child that is a bare string or number where an object is expected. The existing null check only covers children that map to null. It does nothing for a throwing child.

Take a grids node with three children, where the middle one is the plain string "x". Today onDataChange clears all three lists, adds the first grid, and then throws on the second. notifyDataSetChanged is never reached, so the adapter is left looking at a gridTitles list that changed under it without being told. The exception leaves the callback on the main thread, so the app very probably crashes every time the launcher opens. It keeps crashing until someone fixes the data by hand.

With the change, the middle child is caught and skipped, the same way a null one is skipped. The first and third grids are added to all three lists together, so the indexes stay aligned. notifyDataSetChanged runs, and a toast reads "1 grid(s) could not be read and are not listed." Skipping is right here because one bad entry says nothing about the others. The point of the null check was already to leave such children out of all three lists at once, and the catch keeps to that rule by using continue before anything is added.

The played-grids read needs a different decision. An entry under users/{uid}/grilles that cannot be turned into a GrilleUser might belong to the tapped grid or to any other one. If I skip it, the count can come out too low. Suppose the entries are A, an unreadable one, and A, and the player taps A. Skipping gives a count of 2 when the real count may be 3. For a super-score or jackpot grid that could let the player past playCount.

So in that loop a throwing entry stops the count, and the grid stays closed with the message "one of your played grids could not be read". Today the same data crashes the app on every signed-in tap. Refusing with an explanation is strictly better than that, and it does not trade a crash for a wrong count. The signed-out path, which opens with 0 and skips the read, does not change.

Both failure paths in openGrid need the same wording, so I put the message in one small private helper that takes the grid and a reason. It builds "Could not open \"<title>\": <reason>" and shows it as a long toast. The title is what the player just tapped, so it is the natural way to say which grid failed. If a grid has no title the message shows "null".

The grids listener builds its own message inline instead of using the helper, because it is not about one grid. Both messages are literal strings, as the rest of the class uses literals for its extras keys and node names.

I considered falling back to opening the grid with a count of 0 when the play-count read fails. It is what the signed-out path already does, so the code suggests it. It would be wrong for a signed-in player, though. That player's count exists and matters, and pretending it is 0 undoes the check the read is there for.

I also considered clearing the list in the grids onCancelled so that stale rows cannot be tapped. Stale rows still carry valid keys and open the correct screens. Each tap does its own fresh read of the play count, so keeping them loses nothing, and the existing comment already commits to keeping them.

Nothing in startGrid changes. The intents, their extras, and the fallback to GrilleActivity for an unknown type stay exactly as they are, so every screen receives what it receives today. The launcher is still started by a plain intent from the notification receiver and the notification service, and that path is untouched.

The new code needs Toast and DatabaseException. Both come from packages the class already imports from, so I add two imports. I also update the header comment and the openGrid javadoc so they mention that failures are now reported instead of passed over. The toasts use MainActivity.this inside the anonymous listener and this inside the helper. The helper is an instance method, so it can be called straight from the listener's callbacks.

A test should feed the grids listener a snapshot that mixes valid grids with a bare string. It should check that the three lists stay the same length, that the valid grids keep their order, and that the skipped count is one. For the play-count read, a snapshot with one unreadable entry should start no activity and should show the open error. A snapshot whose entries are A, B, A should still give a count of 2 for key A. Cancelling either listener should show the database error text and leave the grid list as it was.

@@ -4,7 +4,9 @@
  * database, so one index names the same grid in all of them. A tap first counts how often the
  * signed-in user has played that grid, from users/{uid}/grilles, and only then builds the intent.
  * GrilleScoreActivity, GrilleSuperScoreActivity and GrilleActivity each get a different set of
- * extras. The options menu opens the account, shop and gains screens.
+ * extras. The options menu opens the account, shop and gains screens. When the grids or a play
+ * count cannot be read, the player is told why with a short message instead of the screen
+ * failing silently or crashing.
  */
 package com.jalvivel.game;
 
@@ -17,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -77,8 +81,18 @@
                 gridKeys.clear();
                 grids.clear();
                 gridTitles.clear();
+                int skipped = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    Grid grid = child.getValue(Grid.class);
+                    Grid grid;
+                    try {
+                        grid = child.getValue(Grid.class);
+                    } catch (DatabaseException e) {
+                        // A child whose data does not fit a Grid is skipped before anything is
+                        // added, like a null one, instead of crashing the screen; it is counted
+                        // so the player is told.
+                        skipped++;
+                        continue;
+                    }
                     // A child that maps to null is left out of all three lists at once, which
                     // keeps their indexes aligned.
                     if (grid != null) {
@@ -88,17 +102,27 @@
                     }
                 }
                 gridsAdapter.notifyDataSetChanged();
-            }
-
-            // On a read error the list keeps whatever it last showed.
+                if (skipped > 0) {
+                    Toast.makeText(MainActivity.this,
+                            skipped + " grid(s) could not be read and are not listed.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // On a read error the list keeps whatever it last showed, and the player is told why
+            // it stops updating: a cancelled listener gets no later changes.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(MainActivity.this,
+                        "Could not load the grids: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Counts the signed-in user's plays of the grid, then opens it.
+     * Counts the signed-in user's plays of the grid, then opens it, or tells the player why it
+     * cannot be opened.
      */
     private void openGrid(final String key, final Grid grid) {
         // A signed-out player skips the database read and opens the grid with a play count of 0.
@@ -113,20 +137,37 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 int currentCount = 0;
                 for (DataSnapshot played : dataSnapshot.getChildren()) {
-                    GrilleUser gu = played.getValue(GrilleUser.class);
+                    GrilleUser gu;
+                    try {
+                        gu = played.getValue(GrilleUser.class);
+                    } catch (DatabaseException e) {
+                        // An unreadable entry might belong to this grid, so the count cannot be
+                        // trusted; the grid stays closed rather than open with too low a count.
+                        showOpenError(grid, "one of your played grids could not be read");
+                        return;
+                    }
                     if (gu != null && key.equals(gu.getGrilleId())) {
                         currentCount++;
                     }
                 }
-                // The screen opens only from here, after the read; if the read is cancelled, the
-                // tap opens nothing.
+                // The screen opens only from here, after the read; if the read is cancelled or
+                // an entry cannot be read, the tap opens nothing and the player is told why.
                 startGrid(key, grid, currentCount);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                showOpenError(grid, databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the player why a tapped grid did not open.
+     */
+    private void showOpenError(Grid grid, String reason) {
+        Toast.makeText(this, "Could not open \"" + grid.getTitle() + "\": " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     private void startGrid(String key, Grid grid, int currentCount) {
